Moving a badge from one view to another leaves the first view inside the extra frame the badge built around it. The badge itself moves, but the old target stays nested in a container that now holds nothing else. The same happens when the badge is taken away with a null target. In rows or headers that are re-badged repeatedly, these empty wrappers pile up in the hierarchy.

When a badge leaves a target it wrapped, that target should go back to its original parent, position and layout params. There should also be a plain way to take a badge off its target.

Today `setTargetView` starts by removing the badge from whatever parent it has. If the target's parent is already a FrameLayout, the badge is simply added to it. Otherwise the target is pulled out of its ViewGroup and a new FrameLayout is put at the target's index with the target's own LayoutParams. The target goes into that container with MATCH_PARENT params, and the badge is added after it. Nothing remembers the container. A later call therefore only detaches the badge, and the previous target stays inside a FrameLayout whose only child is now the target itself.

Here is a concrete case. Take a LinearLayout with children [icon, label] and call `setTargetView(icon)`. The result is [FrameLayout{icon, badge}, label]. Calling `setTargetView(label)` on the same badge then gives [FrameLayout{icon}, FrameLayout{label, badge}]. The icon keeps an extra level that serves no purpose. `setTargetView(null)` behaves the same way: the badge disappears but the wrapper stays. The FrameLayout branch is not affected, because no view was created there.

What I want is for the badge to own the wrapper it makes and undo it when it leaves. I will add two private fields: `wrapper`, the FrameLayout the badge created, and `wrappedTarget`, the view inside it. Both are set only at the end of the wrapping branch, right after `container.addView(this)`. When the badge reused an existing FrameLayout parent, both stay null, because that parent belongs to someone else and must not be dismantled.

Undoing the wrap gets its own public method, `detachFromTarget()`. Callers need a way to take a badge off without choosing a new target, and `setTargetView` also needs the same logic at its start. The method first removes the badge from its current parent, exactly as the old opening lines did. It then clears both fields before looking at them, so a repeated call is a no-op. If there was a wrapper, it unwraps: it finds the container's index in its parent and takes the container's LayoutParams, which are the target's original params object. It removes the target from the container, removes the container from the group, and adds the target back at that index with those params. After the swap, the example above becomes [icon, FrameLayout{label, badge}], with icon at index 0 and its original params.

I considered having `setTargetView(null)` just keep its current meaning and adding the unwrap only when a different target arrives. That would leave a badge that is simply being removed with no clean exit. Routing everything through one method is simpler, and a null target now means "detach and stop". That is a change callers can notice, but it only affects code that relied on the wrapper surviving, and nothing useful can rely on an empty frame. The javadoc of `setTargetView` and the file header comment both describe the wrapping, so I will extend both to state that the wrapper is taken apart again.

Several edge cases need guards, because the hierarchy can change between wrapping and unwrapping. If the caller has since moved the target out of the container, `target.getParent() != container` and I leave everything alone. If the container has been detached from its parent, its parent is no longer a ViewGroup and I stop there. If another view or a second badge was added into the container later, its child count is above one once this badge has left. That can happen easily, because a second BadgeView pointed at the same target sees a FrameLayout parent and adds itself there. Unwrapping at that point would strand the other child, so I only unwrap when the target is the sole remaining child. In that case the frame is left for the other badge. That badge did not create it, so it will not unwrap it either. This is an accepted leftover and is still strictly no worse than today.

The order inside the unwrap matters. I read the index before removing the container, and then add the target at that same index. Since the container is gone by then, the target lands exactly where the container was. Reusing the container's LayoutParams object is safe: the group accepted it when the container was added, so `checkLayoutParams` accepts it for the target too.

The caller in the message adapter creates a fresh BadgeView, calls `setTargetView` once, then sets the margin and text. On a fresh badge `detachFromTarget()` finds no parent and no wrapper, so that path does exactly what it does now. The margin, text and visibility handling are untouched.

A test should attach a badge to a child of a LinearLayout and then move it to a sibling. It should assert that the first child's parent is the LinearLayout again, at its original index, and with the identical LayoutParams instance. The same check should hold after `setTargetView(null)` and after `detachFromTarget()`, and calling `detachFromTarget()` twice should not throw. Another case should put the target directly in a FrameLayout and check that detaching leaves that FrameLayout and the target in place. The last case is two badges on one target: after the first badge detaches, the wrapper must still hold the target and the second badge.

@@ -2,7 +2,9 @@
  * Shows a count as white, centered text on a red rounded background laid over another view's
  * top-end corner. The constructor sets FrameLayout params with END|TOP gravity, and those only
  * apply inside a FrameLayout. So setTargetView either reuses the target's FrameLayout parent or
- * wraps the target in a new one. setText hides the badge whenever the text is empty.
+ * wraps the target in a new one. A wrapper the badge made is taken apart again when the badge
+ * moves to another target or is detached, so that target goes back to its old parent, index and
+ * layout params. setText hides the badge whenever the text is empty.
  */
 package com.norvetra.app.utils;
 
@@ -21,6 +23,11 @@
  * A red count bubble laid over the top-right corner of a target view.
  */
 public class BadgeView extends AppCompatTextView {
+
+    /** The FrameLayout that setTargetView made around the target, or null if none was made. */
+    private FrameLayout wrapper;
+    /** The target inside wrapper. */
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         super(context);
@@ -58,14 +65,14 @@
 
     /**
      * Puts the badge over target: the target is wrapped into a FrameLayout (or the badge is added
-     * to the target's FrameLayout parent).
+     * to the target's FrameLayout parent). Any previous target is let go first, as by
+     * detachFromTarget(); a null target only does that.
      */
     public void setTargetView(View target) {
-        // Leaving the previous parent first lets a second call move the badge, since addView
-        // throws for a view that already has a parent.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // Leaving the previous target first lets a second call move the badge, since addView
+        // throws for a view that already has a parent, and it takes apart the wrapper made for
+        // that target.
+        detachFromTarget();
         if (target == null) return;
         ViewParent parent = target.getParent();
         // A target that has no parent yet gets no badge.
@@ -83,7 +90,37 @@
             container.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
+            wrapper = container;
+            wrappedTarget = target;
         }
+    }
+
+    /**
+     * Takes the badge off its target. If setTargetView wrapped the target, the target is put back
+     * into its old parent at the wrapper's index with its original layout params. A FrameLayout
+     * parent the badge merely joined is left as it is.
+     */
+    public void detachFromTarget() {
+        ViewParent current = getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this);
+        }
+        FrameLayout container = wrapper;
+        View target = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        if (container == null || target == null) return;
+        ViewParent outer = container.getParent();
+        if (target.getParent() != container || !(outer instanceof ViewGroup)) return;
+        // Another badge or view added to the wrapper since keeps it; only a wrapper holding
+        // nothing but the target is taken apart.
+        if (container.getChildCount() != 1) return;
+        ViewGroup group = (ViewGroup) outer;
+        int index = group.indexOfChild(container);
+        ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+        container.removeView(target);
+        group.removeView(container);
+        group.addView(target, index, containerLp);
     }
 
     private int dp(int value) {
